Every item type key is declared together with an int id, but nothing connects the two. Code that holds one form cannot get the other without keeping its own mapping, and an item cannot be created from its int id. The class also picks its naming, renaming and trigger behaviour through scattered exact string comparisons, so it has no single definition of which keys it recognises. The class should convert between key and id in both directions, tell whether a key is one it knows, and accept an int id when an item is created. An id it does not know should be rejected clearly. Existing naming, renaming and trigger behaviour must not change.

The class declares four type keys as string constants: BLOCK_TYPE_ID, OPC_GROUPTAG_ID, ACTION_GROUPTAG_ID and SQLTAG_GROUPTAG_ID. Each has an int counterpart next to it, from OPC_GROUPTAG_ID_INT = 0 through SQLTAG_GROUPTAG_ID_INT = 3. The javadoc above them says as much. Yet no method in the class relates a key to its int. Code that receives the int form, or wants to store it, has to reproduce the pairing on its own, and that copy can drift from the constants. The only place the pairing is written down is in the order of the declarations.

The behaviour that depends on the key is written as chained equals calls. getName reads getTypeKey() into a local and checks BLOCK_TYPE_ID.equals(key) and then SQLTAG_GROUPTAG_ID.equals(key). setName repeats the same two checks joined with ||. isTriggerable checks ACTION_GROUPTAG_ID.equals(this.getTypeKey()). Any key that matches none of these, null included, falls through to the driving-tag-definition path. The comparisons are correct, but each method restates them, and no single definition answers whether a key is recognised at all.

I want one table that is the only place the pairing lives, with everything else reading from it. I plan a private String array indexed by id and filled in a static block, assigning each slot by the _INT constant, for example TYPE_KEYS_BY_ID[BLOCK_TYPE_ID_INT] = BLOCK_TYPE_ID. This way the table does not depend on the order of the declarations, only on the ids being small and non-negative, which they are. The array has four slots, matching ids 0 to 3.

On top of the table I plan four public statics. typeIdForKey(String) walks the table and returns the index whose key equals the argument, or a new UNKNOWN_TYPE_ID_INT of -1 for null or anything undeclared. typeKeyForId(int) checks the bounds and returns the slot, or null. isKnownTypeKey(String) is typeIdForKey compared against the unknown id. allTypeKeys() returns a clone of the table in id order, so a caller cannot modify the shared array. An instance method getItemTypeId() returns typeIdForKey(getTypeKey()). I name it after getItemDataType rather than getTypeId because the base class might already define a getTypeId; the item prefix avoids a clash I cannot rule out.

I mark getItemTypeId with @Transient, as getName and setName already are. The value is derived entirely from the type key. Since the xmlserialization annotation probably keeps derived getters out of the saved form, this should leave the stored format unchanged.

For creation I add ItemConfig(int typeId) and ItemConfig(int typeId, String name). They delegate with this(requireTypeKey(typeId)) and this(requireTypeKey(typeId), name). requireTypeKey is a private static helper that throws IllegalArgumentException with the text "Unknown item type id: " followed by the id when typeKeyForId returns null. A static call is allowed inside the this(...) argument list, and a String argument resolves to the existing String constructors, not the copy constructor. Callers such as the test code that does new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID) keep resolving to the String constructor, because the argument is a String. A literal null passed to the one-argument constructor was already ambiguous between ItemConfig and String, and an int parameter cannot take null, so the new overload adds no ambiguity.

Failing fast on an unknown id is deliberate. An item created with a key of null, which is what a lenient lookup would produce for an undeclared id, would silently fall into the driving-tag-definition branch and be named "_unknown_". An exception at construction is much easier to trace than a quietly misnamed item.

With the table in place, getName, setName and isTriggerable dispatch on the id. getName becomes int typeId = getItemTypeId() with typeId == BLOCK_TYPE_ID_INT and then typeId == SQLTAG_GROUPTAG_ID_INT. setName tests the same two ids joined with ||. isTriggerable tests this.getItemTypeId() == ACTION_GROUPTAG_ID_INT. The bodies of those branches, including the whole path-derived naming for SQL tag references, stay as they are.

I also considered a larger restructuring that moves the SQL-tag naming into its own private method behind a switch. It would re-indent around fifty lines of logic whose behaviour I am not changing, hiding the real change in noise. The comparison swap is enough to route all dispatch through the one definition.

I have to make sure the dispatch gives exactly the same answers. The old checks were CONSTANT.equals(key), which is exact and case-sensitive and false for null. typeIdForKey guards null and then uses typeKey.equals(slot), also exact and case-sensitive. So a key maps to a given id exactly when the old equals check would have matched that constant. For null or an undeclared key, getItemTypeId() gives -1. That matches no branch, so getName and setName still reach the driving tag definition and isTriggerable still returns true, as before.

The designer's block table compares "block_item" case-insensitively, but the lookup stays exact on purpose. Making it case-insensitive would change what getName does for a key such as "Block_Item", which today is treated as an other-type item. That would be a behaviour change the task does not ask for.

Some examples. new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID_INT) gets the key "grouptag_sqltref". With no NAME and a blank driving tag path, getName returns "_unknown_", exactly what new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID) returns today. typeIdForKey("block_item") gives 2, while typeIdForKey("Block_Item") gives -1, and getName for that second key still takes the driving-tag-definition route as it does now. new ItemConfig(7) throws IllegalArgumentException with the message "Unknown item type id: 7". typeKeyForId(-1) returns null without indexing the array.

Other things need updating. The class header comment and the javadoc on the constants now describe the conversion, so both are extended. Nothing else in the file compares type keys, so getItemDataType, getPropertyValue and toString need no change. The override of getPropertyValue still sets the derived data type on the driving definition before getName, setName and isTriggerable use it.

A test should check that for every declared constant, typeIdForKey of the key equals its _INT value and typeKeyForId of that value gives the key back. It should check that null, a misspelled key and a differently cased key all give UNKNOWN_TYPE_ID_INT, and that typeKeyForId returns null for -1 and for 4. The int constructor should produce the same getTypeKey() and getName() as the String constructor, and should throw for an undeclared id. Existing naming tests for block items, SQL tag references and action items should pass unchanged. Finally, mutating the array returned by allTypeKeys() must not affect later lookups.

@@ -5,7 +5,8 @@
  * can fall back to a name built from the driving tag path. Other items take their name from the
  * driving tag definition. Whenever a stored driving tag definition is read through
  * getPropertyValue, it first has the data type from getItemDataType set on it, so getName, setName
- * and isTriggerable all see that derived type.
+ * and isTriggerable all see that derived type. Each type key also has an int id; the class converts
+ * between the two, accepts an int id on construction and dispatches on the id internally.
  */
 package com.garvozo.factorysql.common.config;
 
@@ -25,7 +26,8 @@
 public class ItemConfig extends BasicConfigObject {
     /**
      * Type keys compared against getTypeKey(); each string id has an int counterpart declared
-     * beside it.
+     * beside it. typeIdForKey and typeKeyForId convert between the two forms, and getItemTypeId
+     * gives the int form of this item's key.
      */
     public static final String BLOCK_TYPE_ID = "block_item";
     public static final int BLOCK_TYPE_ID_INT = 2;
@@ -38,6 +40,21 @@
 
     public static final String SQLTAG_GROUPTAG_ID = "grouptag_sqltref";
     public static final int SQLTAG_GROUPTAG_ID_INT = 3;
+
+    /**
+     * Returned by typeIdForKey and getItemTypeId for a key that is null or not one of the above.
+     */
+    public static final int UNKNOWN_TYPE_ID_INT = -1;
+
+    // String keys indexed by their int id; the single place where the two forms are paired.
+    private static final String[] TYPE_KEYS_BY_ID = new String[4];
+
+    static {
+        TYPE_KEYS_BY_ID[OPC_GROUPTAG_ID_INT] = OPC_GROUPTAG_ID;
+        TYPE_KEYS_BY_ID[ACTION_GROUPTAG_ID_INT] = ACTION_GROUPTAG_ID;
+        TYPE_KEYS_BY_ID[BLOCK_TYPE_ID_INT] = BLOCK_TYPE_ID;
+        TYPE_KEYS_BY_ID[SQLTAG_GROUPTAG_ID_INT] = SQLTAG_GROUPTAG_ID;
+    }
 
     @Deprecated
     public ItemConfig() {
@@ -56,17 +73,90 @@
         super(typeKey, name);
     }
 
+    /**
+     * Creates an item of the type whose int id is given.
+     *
+     * @throws IllegalArgumentException if the id is not one of the declared type ids
+     */
+    public ItemConfig(int typeId) {
+        this(requireTypeKey(typeId));
+    }
+
+    /**
+     * Creates a named item of the type whose int id is given.
+     *
+     * @throws IllegalArgumentException if the id is not one of the declared type ids
+     */
+    public ItemConfig(int typeId, String name) {
+        this(requireTypeKey(typeId), name);
+    }
+
+    /**
+     * Returns the int id of the given type key, or UNKNOWN_TYPE_ID_INT if the key is null or not
+     * declared here. Keys are matched exactly, the same way getName and setName match them.
+     */
+    public static int typeIdForKey(String typeKey) {
+        if (typeKey != null) {
+            for (int id = 0; id < TYPE_KEYS_BY_ID.length; id++) {
+                if (typeKey.equals(TYPE_KEYS_BY_ID[id])) {
+                    return id;
+                }
+            }
+        }
+        return UNKNOWN_TYPE_ID_INT;
+    }
+
+    /**
+     * Returns the type key for the given int id, or null if the id is not declared here.
+     */
+    public static String typeKeyForId(int typeId) {
+        if (typeId < 0 || typeId >= TYPE_KEYS_BY_ID.length) {
+            return null;
+        }
+        return TYPE_KEYS_BY_ID[typeId];
+    }
+
+    /**
+     * Whether the given key is one of the type keys declared here.
+     */
+    public static boolean isKnownTypeKey(String typeKey) {
+        return typeIdForKey(typeKey) != UNKNOWN_TYPE_ID_INT;
+    }
+
+    /**
+     * Returns the declared type keys ordered by their int id.
+     */
+    public static String[] allTypeKeys() {
+        return TYPE_KEYS_BY_ID.clone();
+    }
+
+    private static String requireTypeKey(int typeId) {
+        String typeKey = typeKeyForId(typeId);
+        if (typeKey == null) {
+            throw new IllegalArgumentException("Unknown item type id: " + typeId);
+        }
+        return typeKey;
+    }
+
+    /**
+     * The int id of this item's type key, or UNKNOWN_TYPE_ID_INT for a key not declared here.
+     */
+    @Transient
+    public int getItemTypeId() {
+        return typeIdForKey(getTypeKey());
+    }
+
     @Override
     @Transient
     public String getName() {
-        String key = getTypeKey();
-        if (BLOCK_TYPE_ID.equals(key)) {
+        int typeId = getItemTypeId();
+        if (typeId == BLOCK_TYPE_ID_INT) {
             return super.getName();
         }
 
         // For SQL tag references an explicitly set NAME wins; otherwise the name is built from the
         // driving tag path, and a blank path yields "_unknown_".
-        if (SQLTAG_GROUPTAG_ID.equals(key)) {
+        if (typeId == SQLTAG_GROUPTAG_ID_INT) {
             if (this.isPropertySet(CommonItemProperties.NAME)) {
                 return this.getPropertyValue(CommonItemProperties.NAME);
             }
@@ -128,8 +218,8 @@
     @Override
     @Transient
     public void setName(String value) {
-        String key = getTypeKey();
-        if (BLOCK_TYPE_ID.equals(key) || SQLTAG_GROUPTAG_ID.equals(key)) {
+        int typeId = getItemTypeId();
+        if (typeId == BLOCK_TYPE_ID_INT || typeId == SQLTAG_GROUPTAG_ID_INT) {
             super.setName(value);
         } else {
             TagDefinition d = getPropertyValue(CommonItemProperties.DRIVING_TAG_DEF);
@@ -141,7 +231,7 @@
 
     public boolean isTriggerable() {
         // Action items that don't run always are only triggerable when their tag has no expression
-        if (ACTION_GROUPTAG_ID.equals(this.getTypeKey())) {
+        if (this.getItemTypeId() == ACTION_GROUPTAG_ID_INT) {
             if (!this.getPropertyValue(CommonItemProperties.RUN_ALWAYS)) {
 
                 // A missing definition makes the item not triggerable; the expression type
